The Console Web Services action often sits greyed out with no explanation. It turns itself off when Pal Builder runs offline, and also when the workflow check is on and no console web service workflow exists in the current Pal (or, for a shadow, in its parent). The tooltip always reads just "Console Web Services", so users cannot tell whether they need to go online, add a workflow, or change the parent Pal. The tooltip should name the reason while the action is disabled for one of these causes, and show the plain text again once it is enabled.

Today `setEnabled(true)` is really a small decision procedure. It disables the action when `isOfflineMode()` is true. It enables it when the local configuration has `isWebserviceWorkflowCheck()` switched off. Otherwise it enables it as soon as one WORKFLOW file in the current Pal, or in the parent Pal for a shadow, reports `isConsoleWebService()`, and disables it if none does. `setEnabled(false)` passes straight to the superclass. Each of these outcomes ends in a bare `super.setEnabled(...)`. The constructor sets `Action.SHORT_DESCRIPTION` once to "Console Web Services", and nothing changes it afterwards. The action therefore knows why it is disabled at the moment it decides, but that knowledge is lost straight away.

The cause is simply that the enabled flag and the description are set in different places and never kept in step. Swing shows `SHORT_DESCRIPTION` as the tooltip of the menu item and of any toolbar button built from the action, and it updates them when the property changes. So the natural place to surface the reason is that property, updated at the same moment as the enabled state. This suits the file's own job of deciding when the action may be enabled. No dialog or status bar elsewhere has to learn the rules.

I route every outcome through one private helper that takes the new enabled state and an optional reason. With a null reason it puts the plain description. Otherwise it puts the description followed by the reason in parentheses. Then it calls `super.setEnabled`. Each return point in `setEnabled` calls the helper instead of the superclass directly. Tooltip and state then cannot drift apart, even if a later branch is added. I also considered a separate method that recomputes the tooltip from the model. That would repeat the offline, configuration and workflow checks, and the two copies could disagree. Putting the reason at the branch that already makes the decision avoids that.

The reasons are constants near the top: one for offline mode, one for a missing workflow in a normal Pal, and one for a missing workflow in a shadow and its parent. The shadow case is worth separating, because the search there also covers the parent's workflows and the user may need to look in either place. The base text "Console Web Services" becomes a constant too, and the constructor uses it for both NAME and SHORT_DESCRIPTION. Both values come out exactly as today. I declare the constants before the `instance` field. They are compile-time constants and would be inlined anyway, but the ordering makes it plain that the constructor, run during static initialisation, never sees them unset.

The branches that enable the action pass no reason, so the tooltip goes back to the plain text. This covers the configuration branch and both workflow loops. It matters because the action is a singleton. After a disabled state with a reason, a later `setEnabled(true)` that succeeds must clear the stale reason. The explicit `setEnabled(false)` path also passes no reason. This action cannot tell why a caller asked for false. One caller passes `PalbuilderModel.getInstance().isEdit()` from the local configuration dialog, so a false there means "not in edit mode". A made-up reason would mislead more than the plain text does.

Two examples. First, offline mode and a call of `setEnabled(true)`. Today the action is disabled and the tooltip reads "Console Web Services". With the change it is still disabled, and the tooltip reads "Console Web Services (not available in offline mode)". Second, online, workflow check on, a shadow Pal, and no console web service workflow in it or its parent. Today the action is disabled with the same plain tooltip. Afterwards it is disabled with "Console Web Services (no console web service workflow in the current Pal or its parent)". If a console web service workflow then appears and the model calls `setEnabled(true)` again, the action is enabled and the tooltip goes back to "Console Web Services".

The enabled state itself does not change in any case. Each branch passes the same boolean it passed to the superclass before, and the search order, the early returns and the casts to `Workflow` stay as they are. The helper calls `putValue` before `super.setEnabled`. Listeners therefore see a description change followed by an enabled change, where today they see only the enabled change. Both are ordinary `PropertyChangeEvent`s, and Swing components built from actions already handle both. The model's `setEnabled(true)` call, the main frame holding the instance and the menu adding it all keep working with the same signatures.

One edge case is that `putValue` fires a property change only when the value really differs. Calling `setEnabled(true)` repeatedly in the same situation causes no extra repaint work. The offline check still comes first. A Pal that has workflows but is opened offline shows the offline reason rather than a workflow reason, which matches the decision order. When the workflow check is off, no workflow reason can apply, because that branch always enables.

I add a short Javadoc on `setEnabled` that states the tooltip behaviour next to the enabling rules, so a later maintainer who adds a branch knows to go through the helper. The file header comment describing the enabling rules stays true and needs no change.

A test should pin down a few states. Offline mode gives disabled with the offline tooltip. Workflow check off gives enabled with the plain tooltip. A non-shadow Pal without console workflows gives the "current Pal" text, and a shadow gives the "or its parent" text. An explicit `setEnabled(false)` after any of these restores the plain text. Finally, a successful `setEnabled(true)` after a disabled call must clear the earlier reason, which is the singleton case most likely to regress.

@@ -20,6 +20,20 @@
  * 
  */
 public class ConsoleWebServicesAction extends WebServiceMediatorAction {
+	/**
+	 * Name of the action and tooltip shown while no disabling reason applies.
+	 */
+	private static final String DESCRIPTION = "Console Web Services";
+
+	/**
+	 * Tooltip reasons shown while the action is disabled.
+	 */
+	private static final String REASON_OFFLINE = "not available in offline mode";
+
+	private static final String REASON_NO_WORKFLOW = "no console web service workflow in the current Pal";
+
+	private static final String REASON_NO_WORKFLOW_SHADOW = "no console web service workflow in the current Pal or its parent";
+
 	private static final ConsoleWebServicesAction instance = new ConsoleWebServicesAction();
 
 	/**
@@ -37,8 +51,8 @@
 	private ConsolePane consolePane;
 
 	private ConsoleWebServicesAction() {
-		putValue(Action.NAME, "Console Web Services");
-		putValue(Action.SHORT_DESCRIPTION, "Console Web Services");
+		putValue(Action.NAME, DESCRIPTION);
+		putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
 		setIcon("webservice_cnsl");
 		this.consolePane = new ConsolePane();
 	}
@@ -51,16 +65,20 @@
 		PalbuilderModel.getInstance().getWorkbench().getEditorsView().openEditorView(consolePane);
 	}
 
+	/**
+	 * Enables or disables the action. When asked to enable it and a rule forbids it, the tooltip
+	 * names the reason; every other outcome restores the plain tooltip.
+	 */
 	@Override
 	public void setEnabled(boolean newValue) {
 		if (newValue) {
 			if (PalbuilderModel.getInstance().isOfflineMode()) {
-				super.setEnabled(false);
+				applyState(false, REASON_OFFLINE);
 				return;
 			}
 
 			if (!PalbuilderModel.getInstance().getLocalConfiguration().isWebserviceWorkflowCheck()) {
-				super.setEnabled(true);
+				applyState(true, null);
 				return;
 			}
 
@@ -68,7 +86,7 @@
 			// service enables the action and ends the search.
 			for (PalFile f : FileType.getFilesFromPal(PalbuilderModel.getInstance().getPal(), FileType.WORKFLOW)) {
 				if (((Workflow) f).isConsoleWebService()) {
-					super.setEnabled(true);
+					applyState(true, null);
 					return;
 				}
 			}
@@ -77,16 +95,34 @@
 			if (PalbuilderModel.getInstance().isShadow()) {
 				for (PalFile f : FileType.getFilesFromPal(PalbuilderModel.getInstance().getParentPal(), FileType.WORKFLOW)) {
 					if (((Workflow) f).isConsoleWebService()) {
-						super.setEnabled(true);
+						applyState(true, null);
 						return;
 					}
 				}
 			}
 
 			// Reached when no console web service workflow was found in either Pal.
-			super.setEnabled(false);
+			applyState(false, PalbuilderModel.getInstance().isShadow() ? REASON_NO_WORKFLOW_SHADOW : REASON_NO_WORKFLOW);
 		} else {
-			super.setEnabled(newValue);
+			applyState(newValue, null);
 		}
 	}
+
+	/**
+	 * Applies the enabled state and keeps the tooltip in step with it: the plain description when
+	 * the reason is null, otherwise the description followed by the reason in parentheses.
+	 * 
+	 * @param enabled
+	 *            new enabled state
+	 * @param reason
+	 *            why the action is disabled, or null
+	 */
+	private void applyState(boolean enabled, String reason) {
+		if (reason == null) {
+			putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
+		} else {
+			putValue(Action.SHORT_DESCRIPTION, DESCRIPTION + " (" + reason + ")");
+		}
+		super.setEnabled(enabled);
+	}
 }
